Every choice in our menus is a one-shot command. A view that wants a menu entry to show a setting as on or off, or to offer one choice out of several, cannot get it here and has to build and wire that entry itself, outside the shared listener and the lookup by name. Menu items should come in on/off and one-of-several kinds as well, reach the same listener with their name as command, and have their state read and set by name. Existing plain items and submenus must behave as they do now.

Today the class makes exactly one kind of leaf item. The `Icon` form of `addMenuItem` starts with `new JMenuItem(name, icon)`, and the path form ends in it as well. Such an item is a push button in a menu: choosing it sends its command and leaves nothing behind. There is no way to ask for an item that carries a tick or a radio mark, and although `setEnabled` works by name, nothing comparable exists for a selected state.

Take a hypothetical entry "Show Grid". Under the present lines the best a view can do is call `addMenuItem(menu, null, "Show Grid", 'G')`. Choosing it twice gives the listener the command "Show Grid" twice, with the item looking the same each time, so the view has to keep its own boolean and the user never sees it. With a check item that starts off, the first choice turns it on and the second turns it off, and asking for the state of "Show Grid" inside the listener gives true and then false. That ordering comes from Swing, whose toggle model flips before it fires the action event.

The setup after construction is the same for every kind: mnemonic, the name as action command, and then joining the menu and the map. I don't want three copies of it, because listeners are allowed to compare commands with `==`, and a copy that sets the command in some other way would break that quietly. So I split `addMenuItem` after the constructor call and let a private `wire` take any ready-made `JMenuItem`. Plain items go through the same steps in the same order as before. The split puts `wire` between the two public forms, so the "As above" comment on the path form would point at the wrong method, and I reword it to stand alone.

The new kinds get their own method names, `addCheckItem` and `addRadioItem`. Views call `addMenuItem` with a bare `null` for the icon in many places, which works because `Icon` is more specific than `Object`. I would rather not crowd that set of overloads further, and a distinct name also tells the reader at the call that the item holds a state.

For radio items something has to keep the choice exclusive, and `ButtonGroup` already does it. I considered having this class keep groups by name, the way it keeps items. That would need a second map, creation on first use and clean-up when a group empties, all to hide an object the caller can create in one line. Taking the `ButtonGroup` as an argument is smaller, and it lets a group span several menus if a view wants that. The group is required, because a radio item without one is only an oddly drawn check item.

The order of steps matters when a radio item starts selected. If I pass the flag to the constructor and then add the item, `ButtonGroup.add` sees that the group already has a selection and turns the newcomer off. With "Small" added as selected and then "Large" added as selected, "Small" would win. Adding the item unselected and calling `setSelected` once it is in the group makes "Large" the choice and switches "Small" off, which is what a caller asking for `true` expects. Passing `false` leaves the group's current choice alone.

Reading and setting by name should apply only to the two kinds that have a state. A plain item also inherits `setSelected` from its button class, and a `JMenu` uses its selected flag to mean that it is highlighted or open, so passing the call straight through could light up a submenu or report one as "on" because the user has it open. I therefore test for the check and radio classes in both methods. An unknown name yields null, which fails the same test, so setting it does nothing, in line with `setEnabled`, and reading it gives false.

Two consequences of Swing's own rules belong in the comments. Setting the state from code sends no command, so a view can bring the menu in line with its model without triggering its own listener. And a radio item in a group cannot be switched off directly: `setSelected(name, false)` on the current choice has no effect until another item of the group goes on.

Removal needs one addition. Taking a radio item out of its menu does not take it out of its `ButtonGroup`, so a removed item that was the current choice would remain the group's selection while no longer on screen. `removeMenuItem` therefore also removes it from the group, which clears the selection if it was that item. The group comes from the item's model through `DefaultButtonModel.getGroup`, and the cast is sound for the model a `JRadioButtonMenuItem` creates for itself. If the caller has already taken the item out, the group is null and nothing happens.

A test should add a check item, call `doClick` twice and confirm the listener sees the very name string each time with the state already changed. It should add two radio items that both start selected and expect the later one on, then remove that one and expect `getSelection` on the group to be null. It should also pin that setting the state by name fires no action, and that a plain item, a submenu and an unknown name all read as false and ignore being set.

@@ -10,11 +10,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Builds menu items that send their commands to one action listener, and keeps them by name. The
@@ -24,7 +28,7 @@
 public class ActionOrganizer {
     private final ActionListener listener;
     /**
-     * Maps each name to its item, plain items and submenus alike. A later item of the same name
+     * Maps each name to its item, be it plain, check, radio or submenu. A later item of the same name
      * replaces the map entry, though the earlier one stays in its menu.
      */
     private final Map items = new HashMap();
@@ -38,7 +42,11 @@
      * command goes to the listener.
      */
     public JMenuItem addMenuItem(JComponent menu, Icon icon, String name, int mnemonic) {
-        JMenuItem item = new JMenuItem(name, icon);
+        return wire(menu, new JMenuItem(name, icon), name, mnemonic);
+    }
+
+    /** Sets up an item of any kind, adds it to the menu and keeps it under the name. */
+    private JMenuItem wire(JComponent menu, JMenuItem item, String name, int mnemonic) {
         item.setMnemonic(mnemonic);
         // The listener tells items apart by this command, which is the name string itself.
         item.setActionCommand(name);
@@ -48,12 +56,32 @@
         return item;
     }
 
-    /** As above, with the icon given as the path of its resource; no icon when there is none. */
+    /** Adds an item whose icon is given as the path of its resource; no icon when there is none. */
     public JMenuItem addMenuItem(JComponent menu, Object iconPath, String name, int mnemonic) {
         // Class.getResource resolves the path against this class's package unless it starts with a
         // slash. A missing resource gives a null URL and so an item with no icon.
         URL url = iconPath == null ? null : getClass().getResource(iconPath.toString());
         return addMenuItem(menu, url == null ? null : new ImageIcon(url), name, mnemonic);
+    }
+
+    /**
+     * Adds to the menu an item that each choice switches on or off. The listener gets the command
+     * after the switch, so isSelected already tells the new state.
+     */
+    public JMenuItem addCheckItem(JComponent menu, Icon icon, String name, int mnemonic,
+            boolean selected) {
+        return wire(menu, new JCheckBoxMenuItem(name, icon, selected), name, mnemonic);
+    }
+
+    /** Adds to the menu an item of the group, in which at most one item is on at a time. */
+    public JMenuItem addRadioItem(JComponent menu, ButtonGroup group, Icon icon, String name,
+            int mnemonic, boolean selected) {
+        JMenuItem item = wire(menu, new JRadioButtonMenuItem(name, icon), name, mnemonic);
+        group.add(item);
+        // Only once it is in the group does switching it on switch the earlier choice off; a group
+        // with a choice would turn off an item that was added already on.
+        item.setSelected(selected);
+        return item;
     }
 
     /** Adds the submenu to the menu, giving it the name and icon. */
@@ -80,7 +108,33 @@
             // held elsewhere.
             item.removeActionListener(listener);
             menu.remove(item);
+            if (item instanceof JRadioButtonMenuItem) {
+                // Otherwise the group could keep an item that is gone as its choice.
+                ButtonGroup group = ((DefaultButtonModel) item.getModel()).getGroup();
+                if (group != null) {
+                    group.remove(item);
+                }
+            }
         }
+    }
+
+    /**
+     * Switches the check or radio item of the name on or off, sending no command. A radio item
+     * that is on goes off only when another of its group goes on.
+     */
+    public void setSelected(String name, boolean selected) {
+        JMenuItem item = getMenuItem(name);
+        // Plain items and submenus hold no such state; they and unknown names are ignored.
+        if (item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem) {
+            item.setSelected(selected);
+        }
+    }
+
+    /** Whether the check or radio item of the name is on; false for any other name. */
+    public boolean isSelected(String name) {
+        JMenuItem item = getMenuItem(name);
+        return (item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem)
+                && item.isSelected();
     }
 
     public void setEnabled(String name, boolean enabled) {
